The photo grid stops offering its upload tile at 24 photos, and that number is fixed inside the adapter, so a screen that needs fewer or more photos cannot reuse it. Let whoever creates the adapter choose the limit. Callers that say nothing keep 24, and a limit of zero means the upload tile never appears. A negative limit should be rejected on creation.

A list longer than the limit should show every photo and no upload tile. Today 25 paths bring the tile back and also lose one photo behind a second tile.

The adapter shows one tile per path and, below the limit, one upload tile at the end. The limit exists only as literals. `shouldHideUploadView()` compares `items.size` with 24, and `getItemViewType` treats position 23 as a special case. A screen that wants at most 10 photos has no way to say so, and changing one literal without the other would break the grid. The need is for one value, chosen by the creator of the adapter, from which both decisions follow.

Position 23 is special because of how the present expression is built. For every other position, the upload tile is whatever sits at `itemCount - 1`. With exactly 24 paths the last position is 23 and it holds a photo, so the general rule would give the wrong answer there. The code therefore asks `shouldHideUploadView().not()` for that one position. This works for lists of up to 24 paths, but it ties the view type to the number 24 in a second, less obvious form.

The literals also hide a real fault, because the comparison in `shouldHideUploadView()` is an equality. Take 25 paths today: the size is not 24, so the tile is not hidden and there are 26 positions. Position 25 is the last one and becomes an upload tile, as the general rule says. Position 23 takes the special branch, and since the tile is not hidden it also becomes an upload tile. `onBindViewHolder` passes the position check there, but the holder is not a `PhotoViewHolder`, so the path at index 23 is never bound. The user sees two upload tiles and loses one photo.

That matters more once the limit can vary. A caller with a limit of 10 may well hand over 12 paths that were collected under a larger limit. If I only replaced 24 by a variable and kept the equality, those 12 paths would bring the upload tile back, which is the opposite of what a limit should do. So the comparison becomes `items.size >= maxPhotoCount`. I do not cut the list down to the limit, because silently dropping photos that the caller supplied would be worse than showing a few too many. The limit governs only the offer to upload.

For the view type I could write `maxPhotoCount - 1` in place of 23 and leave the rest of the expression alone. That would keep the awkward branch and would lean on two conditions agreeing. A direct statement is simpler: photos occupy positions 0 to `items.size - 1`, so the upload tile can only be at position `items.size`, and only while it is not hidden. I put that into a private `isUploadPosition`, and the special case disappears because a full list simply has no upload position.

`onBindViewHolder` currently repeats the same question in another form, with `position != itemCount - 1 || shouldHideUploadView()`. While the tile is shown, `itemCount - 1` equals `items.size`, so the negation of `isUploadPosition` gives the same answer in every case. Using the helper there means that binding and view type cannot drift apart. The inner check for `PhotoViewHolder` stays as it is, since it also gives the smart cast that `bind` needs.

The limit goes into the constructor as the last parameter, with a default of 24. `PhotoUploadView` creates this adapter and later passes its image paths to `setItems`. Because the new parameter comes after `imageLoader` and has a default, that constructor call compiles unchanged and keeps the limit of 24, whether it uses positional or named arguments. I considered a mutable property instead, but it would need its own redraw when the value changes, and nothing suggests that the limit moves during the life of one adapter. Offering the choice in a layout or on `PhotoUploadView` itself would be a separate step.

Zero is a sensible limit. An empty list then already satisfies `items.size >= maxPhotoCount`, so there are no positions at all, and any other list shows photos only. A negative number would behave exactly like zero, which makes it a mistake that nobody would notice. A `require` in an `init` block turns it into an `IllegalArgumentException` when the adapter is created, and the message contains the offending value. The default of 24 always passes this check.

With the default limit, 23 paths give 24 positions and position 23 is the upload tile, both before and after the change. With 24 paths there are 24 positions, all of them photos, again as today. With 25 paths the new code gives 25 positions, no upload tile, and a photo at position 23. With a limit of 10, 9 paths put the upload tile at position 9, while 10 paths leave 10 photos and no tile.

A test should pin down `getItemCount` and `getItemViewType` just below, at and above the limit, once with the default and once with a small limit such as 10. It should also cover a limit of zero with an empty list and the exception for -1. `setItems` calls `notifyDataSetChanged`, so such a test probably needs an environment in which the RecyclerView classes really run. Finally, the comments that speak of exactly 24 paths or of position 23 become untrue, so I reword them to describe the limit and keep 24 only where it is the default.

@@ -1,8 +1,10 @@
 /*
  * Shows image file paths as photo tiles followed by one upload tile at the end, and drops that
- * tile when exactly 24 paths are held. setItems replaces the list and redraws everything.
- * getItemCount and getItemViewType both depend on the list size, so the upload tile sits at the
- * last position whenever it is shown. Taps are handed to the two callbacks, which the holders
+ * tile once the number of paths reaches maxPhotoCount, which is 24 unless the creator chooses
+ * another limit. Paths beyond the limit are still shown as photos. setItems replaces the list and
+ * redraws everything. getItemCount and getItemViewType both depend on the list size and the limit,
+ * so the upload tile sits at the last position whenever it is shown, and nowhere else. Taps are
+ * handed to the two callbacks, which the holders
  * receive at creation.
  */
 package com.beldelix.photographerassistant.utils.view.photo.adapter
@@ -16,7 +18,10 @@
 class PhotoRecyclerAdapter(
     private val uploadImageListener: () -> Unit,
     private val removeImageListener: (String) -> Unit,
-    private val imageLoader: ImageLoader
+    private val imageLoader: ImageLoader,
+    // Number of photos at which the upload tile disappears. With 0 the tile is never shown. The
+    // limit does not shorten the list given to setItems.
+    private val maxPhotoCount: Int = DEFAULT_MAX_PHOTO_COUNT
 )
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -29,6 +34,12 @@
     companion object {
         private const val TYPE_PHOTO_VIEW = 0
         private const val TYPE_UPLOAD_VIEW = 1
+
+        private const val DEFAULT_MAX_PHOTO_COUNT = 24
+    }
+
+    init {
+        require(maxPhotoCount >= 0) { "maxPhotoCount must not be negative: $maxPhotoCount" }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -52,8 +63,9 @@
     }
 
     /**
-     * Example: 3 paths give 4 positions, the last being the upload tile; 24 paths give 24
-     * positions and no upload tile.
+     * Example with the default limit of 24: 3 paths give 4 positions, the last being the upload
+     * tile; 24 paths give 24 positions and no upload tile; 25 paths give 25 positions and no
+     * upload tile either.
      */
     override fun getItemCount(): Int {
         return if (shouldHideUploadView()) {
@@ -66,7 +78,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The upload tile has no path to bind, so binding happens only for photo positions, and
         // only when the holder is a PhotoViewHolder.
-        if (position != itemCount - 1 || shouldHideUploadView()) {
+        if (isUploadPosition(position).not()) {
             if (holder is PhotoViewHolder) {
                 holder.bind(items[position])
             }
@@ -74,17 +86,22 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Position 23 is handled separately. With 24 paths it is the last position but must show a
-        // photo, so it is the upload tile only while the tile is not hidden. Every other position
-        // is the upload tile only when it is the last one.
-        return when (if (position == 23) shouldHideUploadView().not() else position == itemCount - 1) {
+        return when (isUploadPosition(position)) {
             true -> TYPE_UPLOAD_VIEW
             else -> TYPE_PHOTO_VIEW
         }
     }
 
-    // The upload slot is no longer shown once 24 photos are present
-    private fun shouldHideUploadView() = items.size == 24
+    /**
+     * Photos fill the positions from 0 to items.size - 1, so only the position right after them
+     * can be the upload tile, and only while the tile is not hidden.
+     */
+    private fun isUploadPosition(position: Int) =
+        shouldHideUploadView().not() && position == items.size
+
+    // The upload slot is no longer shown once maxPhotoCount photos are present. A longer list
+    // hides it as well.
+    private fun shouldHideUploadView() = items.size >= maxPhotoCount
 
     fun setItems(images: List<String>) {
         items.clear()
